When a recording is stopped less than a second after it began, the stop waits for the second to pass, but a start or release requested meanwhile goes ahead of it. A release in that window means the stop never happens and its listener is never told; a new start gets cut off by the older stop. Requests should take effect in the order they were made, keeping the one-second minimum. The stop must finish and report first, even if a following start or release then happens up to a second later per waiting stop.

The recorder's contract is that public calls only post messages and one worker thread handles them in order. That holds for everything except a stop that comes early. In the MSG_STOP branch, when less than 1000 ms has gone by since startTime, the handler sends itself a fresh copy of the message with a delay and returns. From then on the stop sits behind whatever the caller sends next, because an undelayed message is delivered before one that is due later.

The release case is the plainest loss. Say a start is handled at 0 ms, a stop at 300 ms and a release at 400 ms. The stop is put off until 1000 ms. At 400 ms the release branch calls releaseRecorder and, when the worker thread is our own, quits the looper. The delayed stop is still in that looper's queue and is never delivered, so the listener passed to requestStop hears nothing. The comment in release() even admits it.

The start case is subtler. Take a start at 0 ms, a stop at 300 ms and a second start at 500 ms. The second start runs right away, while the first recording is still going, and startTime becomes 500. The old stop comes back at 1000 ms, measures 500 ms, delays itself again and finally stops at about 1500 ms. What it stops is the second recording, which nobody asked to stop, and the first one never gets a proper stop of its own.

This is not an exotic sequence. The calling module uses requestStart with a file path, requestStop with its listener and release on the same object, so a quick tap followed by leaving the page is enough to produce the first case. The script side is then probably left waiting for a result, though I would have to check how the module treats a missing one.

The one-second floor itself should stay. It is deliberate, and it probably exists because the platform recorder tends to fail when it is stopped before it has captured anything useful. So I rule out the simplest answer, which is to run the waiting stop immediately when a start or release turns up. That would restore the order but would give up the minimum exactly in the hurried cases it is meant for.

Sleeping on the worker until the second is over would also keep order with very little code. I don't like it, because the constructor can be handed a looper by the builder, and blocking a thread that belongs to someone else is rude. Even on our own thread, it would hold up callbacks the platform recorder delivers through that looper.

What I want instead is for the worker to know that a stop is waiting and to set aside anything that arrives meanwhile. A stopPending flag and a queue called deferredRequests are enough. The wake-up for the waiting stop needs its own message code, MSG_DELAYED_STOP, since otherwise the handler could not tell it apart from a second requestStop made during the wait, and the wake-up would be set aside along with the rest.

The handler then has three paths. The wake-up goes to handleStop and afterwards serves what was held. Any other message during a wait is copied with Message.obtain and queued; the copy matters because the looper recycles the delivered message as soon as handleMessage returns. Everything else goes straight to handleRequest, which does the work the old switch did for start, stop and release.

Serving the held requests has to be able to pause again. If a start and a stop are both held, the start runs, the stop finds a recording that is only just begun, and stopPending becomes true once more. The loop in serveDeferredRequests checks the flag before each request, so whatever is left stays in the queue behind that second wait. Each early stop can therefore add up to a second of its own, which is the price of giving each recording its minimum.

I only want to wait when there is a recording to protect. The present branch looks at elapsed time alone, and startTime is stamped even when starting failed, so a stop after a failed start is delayed for no reason. That was harmless while nothing queued behind it, but now it would hold back the next start. handleStop therefore waits only when state is STATE_RECORDING, and otherwise calls stopRecording at once. If the recorder reports an error during the wait, the wake-up finds another state and passes on to the held requests.

The elapsed-time check is worth repeating on the wake-up. The delay runs on the handler's uptime clock while startTime comes from elapsedRealtime, and the two can disagree by a fraction at the boundary. If the wake-up arrives with 999 ms measured, handleStop waits for the missing millisecond with stopPending still set, just as the present code re-posts, and the loop after it serves nothing yet.

With the new lines, the release example runs differently. The stop at 300 ms schedules a wake-up 700 ms later, the release at 400 ms is held, and at about 1000 ms the stop runs with a reported duration of 1, as it does for an undisturbed early stop. Then the recorder is released and our own looper quits. In the second example the first recording stops at about 1000 ms, the second starts right after it, and it continues until a stop of its own.

Callers will see two differences. A start or release made during the wait takes effect later, and the listener can now be called after release() has returned. The second is intended, since that stop was requested first, but it still has to be checked that the module's listener copes with a late call. Anything held behind a release is dropped, which matches our own looper no longer delivering messages once it quits. Nothing changes for requests made when no stop is waiting.

A test should drive the worker looper with a controlled clock and pin three things. Start, stop and release inside one second must give exactly one onStop with duration 1 before the recorder is released. Start, stop and start must stop the first recording and leave the second running. Start, stop, start, stop and release must give two onStop calls, each recording lasting at least 1000 ms. A failed start followed by a stop and a new start should also show that the new start isn't held back.

@@ -2,8 +2,9 @@
  * Records audio with MediaRecorder on a single worker looper, either one supplied through the
  * builder or a private HandlerThread. Public calls only post start, stop and release messages, so
  * all recorder work runs in order on that thread, while the state field tracks the recorder's
- * lifecycle. A stop that arrives less than one second after start is re-posted until a full second
- * has passed. Stop and error results reach a Listener on the main thread.
+ * lifecycle. A stop that arrives less than one second after start waits until a full second has
+ * passed, and requests that arrive during that wait are held back and served after it, in the
+ * order they came. Stop and error results reach a Listener on the main thread.
  */
 package com.netease.cloudmusic.core.jsbridge.audio;
 
@@ -20,12 +21,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AudioRecorder {
 
     private final static int MSG_START = 0;
     private final static int MSG_STOP = 1;
     private final static int MSG_RELEASE = 2;
+    /**
+     * Wakes up a stop that was waiting; only sent by the worker thread to itself.
+     */
+    private final static int MSG_DELAYED_STOP = 3;
+    /**
+     * Shortest time in milliseconds a recording runs before it is stopped.
+     */
+    private final static int MIN_RECORD_TIME = 1000;
     /**
      * Holds one of the STATE_ constants; it is written on the worker thread and from the
      * recorder's error callback.
@@ -44,6 +55,17 @@
     private int audioSource;
     private int outputFormat;
     private int audioEncoder;
+
+    /**
+     * True while a stop waits for MIN_RECORD_TIME to pass; only used on the worker thread.
+     */
+    private boolean stopPending;
+    /**
+     * Requests that arrived while a stop was waiting, oldest first; only used on the worker
+     * thread.
+     */
+    private final Queue<Message> deferredRequests = new ArrayDeque<>();
+    private final boolean quitLooper;
 
     private Handler workHandler;
     private Handler mainHandler;
@@ -68,39 +90,18 @@
             thread.start();
             looper = thread.getLooper();
         }
-        final boolean quitLooper = quit;
+        this.quitLooper = quit;
         workHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_START: {
-                        startRecording((String) msg.obj);
-                        // startTime is stamped after startRecording returns, even if starting
-                        // failed.
-                        startTime = SystemClock.elapsedRealtime();
-                        break;
-                    }
-                    case MSG_STOP: {
-                        // For example, a stop handled 300 ms after start is re-posted with the
-                        // same listener and a 700 ms delay, and it then stops with a reported
-                        // duration of 1.
-                        long duration = SystemClock.elapsedRealtime() - startTime;
-                        if (duration < 1000) {
-                            sendMessageDelayed(obtainMessage(msg.what, msg.obj), 1000 - duration);
-                        } else {
-                            stopRecording((Listener) msg.obj);
-                        }
-                        break;
-                    }
-                    case MSG_RELEASE: {
-                        releaseRecorder();
-                        if (quitLooper) {
-                            // Once the looper quits, messages posted to workHandler are no longer
-                            // delivered.
-                            getLooper().quit();
-                        }
-                        break;
-                    }
+                if (msg.what == MSG_DELAYED_STOP) {
+                    handleStop((Listener) msg.obj);
+                    serveDeferredRequests();
+                } else if (stopPending) {
+                    // The looper recycles msg after this call, so a copy is kept.
+                    deferredRequests.add(Message.obtain(msg));
+                } else {
+                    handleRequest(msg);
                 }
             }
         };
@@ -134,6 +135,61 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Serves one start, stop or release request; never called while a stop is waiting.
+     */
+    private void handleRequest(Message request) {
+        switch (request.what) {
+            case MSG_START: {
+                startRecording((String) request.obj);
+                // startTime is stamped after startRecording returns, even if starting failed.
+                startTime = SystemClock.elapsedRealtime();
+                break;
+            }
+            case MSG_STOP: {
+                handleStop((Listener) request.obj);
+                break;
+            }
+            case MSG_RELEASE: {
+                releaseRecorder();
+                // Requests made after a release are not served.
+                deferredRequests.clear();
+                if (quitLooper) {
+                    // Once the looper quits, messages posted to workHandler are no longer
+                    // delivered.
+                    workHandler.getLooper().quit();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stops now, or waits until the running recording has reached MIN_RECORD_TIME. For example, a
+     * stop handled 300 ms after start waits another 700 ms, and it then stops with a reported
+     * duration of 1.
+     */
+    private void handleStop(Listener listener) {
+        long remaining = MIN_RECORD_TIME - (SystemClock.elapsedRealtime() - startTime);
+        // Without a running recording there is nothing to wait for.
+        stopPending = state == STATE_RECORDING && remaining > 0;
+        if (stopPending) {
+            workHandler.sendMessageDelayed(workHandler.obtainMessage(MSG_DELAYED_STOP, listener), remaining);
+        } else {
+            stopRecording(listener);
+        }
+    }
+
+    /**
+     * Serves the held requests in order, until none is left or one of them is a stop that has to
+     * wait in its turn.
+     */
+    private void serveDeferredRequests() {
+        while (!stopPending && !deferredRequests.isEmpty()) {
+            handleRequest(deferredRequests.poll());
         }
     }
 
@@ -219,18 +275,21 @@
      * Releases the recorder, call when abandoning the object
      */
     public void release() {
-        // Release is queued behind earlier start and stop messages, but a stop still waiting out
-        // its one-second delay is not carried out.
+        // Release takes effect after all earlier start and stop requests, including a stop still
+        // waiting out its one-second delay, so a listener may be called after this returns.
         workHandler.sendEmptyMessage(MSG_RELEASE);
     }
 
     /**
-     * Starts recording with a background thread
+     * Starts recording with a background thread, once any earlier stop has been carried out
      */
     public void requestStart(String path) {
         workHandler.sendMessage(workHandler.obtainMessage(MSG_START, path));
     }
 
+    /**
+     * Stops the recording started before this call, after it has run for at least one second
+     */
     public void requestStop(Listener listener) {
         workHandler.sendMessage(workHandler.obtainMessage(MSG_STOP, listener));
     }
